A LineCategory only hands out its raw regions array. Code that shows categories has to check the array for null, count it by hand, and copy it whenever it wants to drop regions it will not show. The array can be null when a decoded payload carries an explicit null, which makes this worse.

The model should answer the common questions itself: how many regions it holds, whether it has none, a read-only view of them in order, and a new category that keeps only the regions matching a caller's condition. The original must stay unchanged.

Today LineCategory is a plain holder for a category name and a LineRegion array. The bitmask constructor puts in an empty string and a fresh zero-length array when a field is marked absent. If the regions bit is set, whatever is passed is stored as is, and that includes null. The hashCode comment already allows for a null regions array. So any consumer that touches `regions` directly has to guard against null first. The model itself offers no way to ask how many regions there are, whether there are none, or to get a subset of them.

The gap matters because the program handles these objects in bulk. They are decoded from JSON into arrays and kept as a List<LineCategory> in shared state. They are walked to cache icons and written back out to a cache file. Every place that needs "does this category have anything to show", or "only the regions that pass some test", has to rewrite the same null check and array copy. Some of those places will forget the null case.

I will add four small members, all based on the two fields the class already has.

regionCount() returns 0 when regions is null and the array length otherwise. isEmpty() is just regionCount() == 0, so the null rule lives in one place.

regionList() returns Collections.emptyList() for a null array. Otherwise it returns Collections.unmodifiableList(Arrays.asList(regions)). That gives a read-only List view in the array's order with no copy. The view is backed by the array, so it follows any change someone makes through the public field. It refuses writes made through the view itself.

filterRegions takes a Predicate<? super LineRegion>. It walks regionList(), collects the accepted regions into an ArrayList, and builds a new LineCategory through the existing constructor with bitmask 3, which marks both fields present. The category string is passed through unchanged, and the new regions array is kept.toArray(new LineRegion[0]). A null filter fails fast with Objects.requireNonNull and the message "filter", rather than a bare NullPointerException from inside the loop.

The code suggests a few other ways to do this, and I prefer this one. I could replace the public array with a list, or make the null case impossible by normalising regions in the constructor. Both would change what callers get today. The serializer reads value.regions and passes its own arguments to the constructor, so the field and the constructor's current behaviour stay exactly as they are. I could also filter the array in place, but the field is final and shared between every holder of the object, so the result has to be a new instance. I build it through the existing constructor instead of adding a second one. That keeps the one entry point the serializer already uses.

There are a few edge cases. If regions is null, regionCount() is 0, isEmpty() is true, regionList() is empty, and filterRegions returns a category whose regions is a new zero-length array. The filter is never called in that case. If the predicate accepts everything, the result holds a new array with the same elements. Because equals compares arrays by reference, that result is not equal to the original. Its hashCode matches, though, since Arrays.hashCode hashes the elements. I leave that as it is, because touching equals is outside this task. It should be noted for callers who might expect filterRegions to return the same object. If the category string is null, it is carried over as null. Order is preserved because the loop walks the list view in index order.

Two examples show the behaviour. First, take a category built with seen0 = 3, category "bus", and an array of three regions where the predicate accepts the first and third. At present a caller has to copy the array by hand to get those two. With filterRegions, the caller gets a new LineCategory with category "bus" and a two-element array holding regions one and three in that order. The original still reports regionCount() 3. Second, take an object built with seen0 = 3 and a null array. Today regions.length throws a NullPointerException. With the new members, regionCount() gives 0 and regionList() gives an empty list.

The imports grow by ArrayList, Collections, List and java.util.function.Predicate. All of them are in the standard library. Nothing in the serializer, the childSerializers table or the existing methods changes, and no stored JSON shape is affected, because none of the new members are fields.

A test should pin down a few things. regionCount and isEmpty should be checked for a null array, an absent field (seen0 = 0), and a populated array. regionList should throw UnsupportedOperationException on add or set and keep the element order. filterRegions should keep only accepted regions in their original order. It should leave the source object's array identical by reference. It should return a fresh empty array for a null source. It should reject a null predicate.

@@ -7,8 +7,12 @@
  */
 package api.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class LineCategory {
     public static final LineCategoryCompanion Companion = new LineCategoryCompanion();
@@ -33,6 +37,37 @@
         } else {
             this.regions = regions;
         }
+    }
+
+    // Number of regions in this category; a null regions array counts as none.
+    public int regionCount() {
+        return regions == null ? 0 : regions.length;
+    }
+
+    // True when this category has no regions to offer.
+    public boolean isEmpty() {
+        return regionCount() == 0;
+    }
+
+    // Read-only view over the regions in array order, backed by the array itself.
+    public List<LineRegion> regionList() {
+        if (regions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(regions));
+    }
+
+    // Returns a new category with the same name holding only the regions the filter accepts,
+    // in their original order. This object and its array are left untouched.
+    public LineCategory filterRegions(Predicate<? super LineRegion> filter) {
+        Objects.requireNonNull(filter, "filter");
+        List<LineRegion> kept = new ArrayList<>();
+        for (LineRegion region : regionList()) {
+            if (filter.test(region)) {
+                kept.add(region);
+            }
+        }
+        return new LineCategory(3, category, kept.toArray(new LineRegion[0]));
     }
 
     @Override
